Notification data can arrive with keys in either the short "gcm.n." spelling or the long "gcm.notification." spelling, but the param getters only bridge the two in one direction. Asking for a "gcm.n." key finds a value stored under the long form. Asking for a "gcm.notification." key never finds a value stored under the short form, and null comes back. Warning messages also shorten only short-form keys. Any getter should find a value whichever spelling the caller uses, and warnings should show the short name for both spellings.

Every param getter ends up in getStringParam, so that is where the gap lives. Today it only tries another key when the requested key is missing and starts with "gcm.n."; it then swaps in the "gcm.notification." spelling. A key that starts with "gcm.notification." is read as given. If the data holds the short form, the lookup returns null. The method also has an inner check for a key not starting with "gcm.n.", which can never be true because the outer condition already requires it. So half of the fallback is dead code and the other direction is missing.

Take a bundle holding "gcm.n.title" = "Hello". Today getStringParam("gcm.n.title") gives "Hello", but getStringParam("gcm.notification.title") gives null. After the change both give "Hello". Likewise, a bundle holding "gcm.notification.priority" = "x" passed to getIntParam("gcm.notification.priority") today logs "Couldn't parse value of gcm.notification.priority(x) into an int". After the change it logs "Couldn't parse value of priority(x) into an int", the same text a "gcm.n.priority" lookup produces.

I want one place that knows the two spellings, so I add a small private helper that returns the other form of a key, or null for keys in neither family. For "gcm.n." keys it keeps the existing key.replace call, so results for those keys stay exactly as they are now, including its replace-all behaviour. For "gcm.notification." keys it swaps only the leading prefix and keeps the rest. The two prefixes cannot both match one key, because "gcm.notification." has 'o' where "gcm.n." has its second dot. getStringParam then checks the original key first, tries the alternate only when the original is missing and the alternate exists, and otherwise reads the original key as before. A key present in both spellings still returns the requested one, and keys outside both families behave as today.

I considered putting the reverse mapping inline in getStringParam next to the existing branch. Keeping the mapping in one helper removes the unreachable branch and leaves a single clear condition. It also means a future third spelling would only touch the helper. I keep hasEventFlag as it is. It reads a fixed key from a caller's bundle and already accepts both spellings itself.

stripGcmPrefix has to learn the long prefix as well. Otherwise warnings for long-form keys keep their full prefix while short-form keys lose theirs. Its doc comment currently says the "gcm.notification." form comes back unchanged, so that comment changes too. The method is public and static. Its result for "gcm.n." keys and for unrelated keys stays the same; only long-form keys now come back shortened.

Two other comments describe the old one-way fallback: the class header and the example in getLocalizedKey. Both need rewording so they describe the fallback in both directions. getLocalizedKey, getLocalizedArgs and getLocalizedString need no code change, because their "_loc_key" and "_loc_args" lookups pass through getStringParam and gain the reverse fallback automatically.

There are some edge cases. A key that is exactly "gcm.notification." maps to "gcm.n." and the reverse, which is harmless. A key holding a non-string value still gives null from getString, whichever spelling was found. The caller-visible differences are that long-form lookups can now return values stored under the short form, and that warnings for long-form keys are shorter. Nothing else in the getters' parsing, defaults or messages changes.

Tests should cover these cases. getStringParam with a long-form key finds a short-form value. It still finds a long-form value through a short-form key. It prefers the requested spelling when both exist. It returns null when neither exists. stripGcmPrefix("gcm.notification.event_time") returns "event_time", while stripGcmPrefix("other") stays "other". getLocalizedString with a "gcm.notification." key resolves a "gcm.n." "_loc_key".

@@ -2,8 +2,9 @@
  * Serves several unrelated callback and holder roles: each method casts payload to the type it
  * needs, and the callbacks branch on kind to pick a screen, so an instance only works for the
  * methods that match how it was built. The Bundle constructor copies notification data, and every
- * param getter reads it through getStringParam, which falls back from a "gcm.n." key to its
- * "gcm.notification." form. The number and JSON getters return null for an empty value and log a
+ * param getter reads it through getStringParam, which falls back between the "gcm.n." and
+ * "gcm.notification." forms of a missing key. The number and JSON getters return null for an
+ * empty value and log a
  * warning before returning null on a parse failure. The StyleOptions setters need the single-int
  * constructor with a kind other than 18, and sendRequest needs kind 18.
  */
@@ -165,12 +166,18 @@
 	}
 
 	/**
-	 * Within this class it only shortens keys for warning messages: "gcm.n.event_time" becomes
-	 * "event_time" by dropping the six-character prefix, while any other key, including the
-	 * "gcm.notification." form, is returned unchanged.
+	 * Within this class it only shortens keys for warning messages: "gcm.n.event_time" and
+	 * "gcm.notification.event_time" both become "event_time" by dropping the prefix, while any
+	 * other key is returned unchanged.
 	 */
 	public static String stripGcmPrefix(String key) {
-		return key.startsWith("gcm.n.") ? key.substring(6) : key;
+		if (key.startsWith("gcm.n.")) {
+			return key.substring(6);
+		}
+		if (key.startsWith("gcm.notification.")) {
+			return key.substring("gcm.notification.".length());
+		}
+		return key;
 	}
 
 	public static boolean hasEventFlag(Bundle bundle) {
@@ -561,7 +568,8 @@
 	}
 
 	public final String getLocalizedKey(String key) {
-		// e.g. "gcm.n.title" reads "gcm.n.title_loc_key", or its "gcm.notification." form through
+		// e.g. "gcm.n.title" reads "gcm.n.title_loc_key" and "gcm.notification.title" reads
+		// "gcm.notification.title_loc_key", each falling back to the other form through
 		// getStringParam.
 		return getStringParam(new StringBuilder().append(key).append("_loc_key").toString());
 	}
@@ -641,20 +649,29 @@
 		return null;
 	}
 
-	/** Reads a string, falling back to the "gcm.notification." form of a missing "gcm.n." key. */
+	/**
+	 * Gives the other spelling of a notification key: "gcm.n.title" maps to
+	 * "gcm.notification.title" and back. Any other key has no alternate and gives null.
+	 */
+	private static String alternateKey(String key) {
+		if (key.startsWith("gcm.n.")) {
+			return key.replace("gcm.n.", "gcm.notification.");
+		}
+		if (key.startsWith("gcm.notification.")) {
+			return "gcm.n." + key.substring("gcm.notification.".length());
+		}
+		return null;
+	}
+
+	/** Reads a string, falling back to the other spelling of a missing "gcm.n." or "gcm.notification." key. */
 	public final String getStringParam(String key) {
-		// Only a missing key beginning with "gcm.n." tries the "gcm.notification." form; if
-		// neither key exists, the original key is read and null comes back. A key holding a
+		// A missing key in either spelling tries the other one; if neither exists, the original
+		// key is read and null comes back. Any other key is read as given. A key holding a
 		// non-string value also gives null.
 		BaseBundle bundle = (Bundle) this.payload;
-		if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-			String fallbackKey;
-			if (!key.startsWith("gcm.n.")) {
-				fallbackKey = key;
-			} else {
-				fallbackKey = key.replace("gcm.n.", "gcm.notification.");
-			}
-			if (((Bundle) this.payload).containsKey(fallbackKey)) {
+		if (!bundle.containsKey(key)) {
+			String fallbackKey = alternateKey(key);
+			if (fallbackKey != null && bundle.containsKey(fallbackKey)) {
 				key = fallbackKey;
 			}
 		}
